The number picker dialog always lets the wheel wrap around, so scrolling past the maximum jumps straight to the minimum, and the other way round. For bounded settings such as speeds or delays, this makes it easy to slip from the highest value to the lowest without noticing. Code that sets up the preference should be able to turn wrapping off. Wrapping stays on by default.

Right now the dialog fragment's onBindDialogView sets three things on the picker from the preference: the minimum, the maximum and the current value. Nothing ever touches the picker's wrapping, so it keeps the NumberPicker default. Over a range wide enough to fill the wheel, that default lets the selection wrap from the last value to the first. The preference has no say in this. Even a settings screen that knows a value must not jump from one extreme to the other cannot stop it.

I want a plain boolean on the preference, kept next to its other state. The preference gets a setter and a getter, and the fragment applies the value to the picker when it binds. The bounds come from XML attributes of the NumberPickerPreference styleable. A wrap attribute would need a new styleable entry defined elsewhere, and I don't want this option to depend on that, so a code-level setter is enough for now. The field defaults to true. Every preference that never calls the setter then behaves exactly as it does today, including the ones the settings fragment opens through NumberPickerFragment. The flag is only a display option. It is not persisted, so nothing changes in the stored int or in how onSetInitialValue and setValue work.

Order inside onBindDialogView matters. In NumberPicker, changing the minimum or maximum recomputes whether the wheel wraps. If the flag were applied before setMinValue and setMaxValue, the range change could quietly undo it. So the wrap setting goes right after the two range calls and before setValue. The existing comment about setting the range before the value stays true. I'll add a short comment explaining why the wrap call sits where it does. The setter only stores the flag. Because the fragment reads it in onBindDialogView, a change takes effect the next time the dialog opens, and I'll say so in the setter's javadoc.

One edge case: enabling wrapping on a range too narrow for the wheel is probably ignored by the picker itself, which is the same as today's behaviour and needs no handling here. Disabling it always works. A test should bind a preference with wrapping turned off and check that the picker reports getWrapSelectorWheel() as false after onBindDialogView. It should also check that a preference left alone still reports true.

As an example, take a preference whose XML leaves the bounds unset, so minValue is 0 and maxValue is 100, with a current value of 100. Under the present lines, scrolling the wheel one step past 100 lands on 0, and a positive close would pass 0 to setValue, leaving a summary of "<base>: 0". With wrapping turned off, the wheel stops at 100 and a positive close keeps the value at 100. With the default left as is, the result is still 0, exactly as now.

@@ -27,6 +27,12 @@
     private int maxValue;
     private int value;
     private CharSequence summary;
+
+    /**
+     * Whether the dialog's picker wraps from its last value back to its first and vice versa.
+     * Enabled by default, matching the NumberPicker behaviour.
+     */
+    private boolean wrapSelectorWheel = true;
 
     public NumberPickerPreferenceV7(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.dialogPreferenceStyle);
@@ -63,6 +69,19 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets whether the dialog's picker wraps around at its bounds. Disable it for settings where
+     * jumping from the maximum straight to the minimum would be surprising. Takes effect the next
+     * time the dialog is shown.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
     }
 
     public void setValue(int value) {
@@ -113,6 +132,8 @@
             // current range.
             picker.setMinValue(pref.getMinValue());
             picker.setMaxValue(pref.getMaxValue());
+            // Applied after the range because changing the range recomputes the wrapping.
+            picker.setWrapSelectorWheel(pref.getWrapSelectorWheel());
             picker.setValue(pref.getValue());
         }
 
